The device password check either crashes or fails silently when an encrypted device reports no password digest, when the profile has no password, or when the password prompt returns nothing. Today these cases probably end in a NullPointerException on a worker thread. The check also returns false without saying why when it refuses to prompt again within 500 ms. Each of these cases should end in a plain false result, with a reason recorded in LastErrorHolder where one of the existing codes fits. Callers that already read the last error then get a meaningful value instead of a crash or a stale code.

checkAuthorization already records a reason for its early refusals. Calling it on the main thread or without a callback sets ERROR_CONSECUTION_ERROR, and missing arguments set ERROR_PARAMETER_ERROR. Once the encrypted branch is entered, though, nothing protects the comparison. deviceMd5Encrypted comes straight from mDeviceInfoEx.getEncryptPwd() and is then used as the receiver of equals. A device that reports itself as encrypted but has no stored digest therefore throws a NullPointerException inside the synchronized block. That exception escapes to LiveTask or PlaybackByDeviceTask instead of becoming the false result those tasks test for.

The password side has the same weakness, twice. games.getPassword() goes directly into MD5Util.getMD5String, and so does whatever callback.requestPwd(games) returns. A profile that has never had a password set, or a prompt that the user dismisses and that probably answers with null, would most likely make the hashing throw. I don't want this check to depend on how MD5Util treats null. The sensible meaning of a missing password is simply "does not match".

The throttle branch is the quiet case. If the stored password fails and the last refresh was less than 500 ms ago, the method sets result to false and returns without touching LastErrorHolder. A caller that reads the last error after a false result then sees whatever an earlier, unrelated failure left behind, or nothing at all. This refusal is about requests following each other too closely. ERROR_CONSECUTION_ERROR is the closest fit of the codes this class already uses, and it is the same code the method gives for being called in the wrong context.

I only use the two codes the file already uses. I don't know which other values AppErrorCode offers, and inventing a "wrong password" or "cancelled" code would be guesswork. For that reason an ordinary mismatch after a real prompt still returns false without a new code, as it does now. The task asks only for a reason where an existing code fits. A null answer from the prompt means no password was supplied to check, so ERROR_PARAMETER_ERROR is reasonable there. An encrypted device without a digest is bad input from the device info, which is also a parameter problem.

For the missing digest I treat null and the empty string the same way, and I check them before taking the profile lock. An empty digest does not crash today, but it can never equal a 32-character hex hash. The current code would still prompt the user for a password that cannot succeed. Failing early with ERROR_PARAMETER_ERROR avoids that pointless prompt. The encryption flag and the label are still copied into the profile before this check, so that behaviour does not change for callers.

The double hashing appears twice in nearly identical form, and both copies need the same null handling. Rather than put a null test at each site, I move the comparison into a private static helper that returns false for a null password and otherwise hashes twice and compares against the device digest. Because the helper is only reached once the digest is known to be non-empty, the receiver of equals is never null. If MD5Util ever returned null, equals would simply give false. The redundant "result = false" right after "if (!result)" goes away, since result is already false there. The throttle branch's own assignment becomes the error record. The comment about double hashing stays next to the first comparison. The callback comment gets one more sentence covering the null answer, so it remains accurate.

Take some concrete inputs. A device has getIsEncrypt() == 1 and getEncryptPwd() == null. Today the method hashes the profile password, then calls equals on null and throws. Afterwards it returns false with ERROR_PARAMETER_ERROR, and the callback is never asked. In a second case, the profile password does not match and getLastRefreshTime() lies 200 ms in the past. Today the result is false and LastErrorHolder is unchanged. Afterwards the result is still false, but the holder carries ERROR_CONSECUTION_ERROR. If instead the refresh lies 2000 ms back and requestPwd returns null, today's code hands null to MD5Util. The new code returns false with ERROR_PARAMETER_ERROR.

Nothing that works today behaves differently. An unencrypted device still passes at once. A matching stored password still returns true without prompting. A matching password from the prompt still returns true, and the method still does not write that password into the profile. The main-thread, missing-callback and null-argument branches are untouched. cancelAuthorization and setPasswordCallback keep their signatures, so the initialisation code and both play tasks compile and behave as before on every path that currently returns true.

The header comment describes what the check does, so it has to name the new outcomes. These are the missing digest, the refused quick repeat and the null prompt answer, each with its code. Otherwise the class comment would still imply that only the early guards record a reason.

A test should run on a worker thread with a stub callback. It should confirm that an encrypted device with a null digest, and one with an empty digest, returns false with ERROR_PARAMETER_ERROR without invoking requestPwd. It should also check that a profile with a null password falls through to the prompt rather than throwing. Further cases: a callback returning null yields false with ERROR_PARAMETER_ERROR; a mismatch within 500 ms of the last refresh yields ERROR_CONSECUTION_ERROR and no prompt; and a correct password from either the profile or the prompt still yields true.

@@ -4,7 +4,10 @@
  * is asked for a new password. setPasswordCallback must be called first, because
  * checkAuthorization refuses to run without a callback or on the main thread and records the
  * reason in LastErrorHolder. The check copies the encryption flag and label from the device info
- * into the profile, and an unencrypted device passes at once.
+ * into the profile, and an unencrypted device passes at once. An encrypted device without a stored
+ * digest fails with ERROR_PARAMETER_ERROR, a new prompt requested within 500 ms of the last refresh
+ * fails with ERROR_CONSECUTION_ERROR, and a null password from the callback fails with
+ * ERROR_PARAMETER_ERROR; a missing password never matches instead of throwing.
  */
 package com.elvoro.module.business.oblatix;
 
@@ -61,29 +64,35 @@
             games.setLabel(mDeviceInfoEx.getEncryptPwd());
             if (!games.isEncrypted()) {
                 result = true;
+            } else if (mDeviceInfoEx.getEncryptPwd() == null
+                    || mDeviceInfoEx.getEncryptPwd().length() == 0) {
+                // An encrypted device without a stored digest can never match, so report it as bad
+                // input instead of prompting for a password or failing on a null digest below.
+                LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_PARAMETER_ERROR);
             } else {
                 // Locking on the profile's own lock serializes checks of the same profile, so only
                 // one thread at a time can prompt for its password.
                 synchronized (games.getLock()) {
                     String deviceMd5Encrypted = mDeviceInfoEx.getEncryptPwd();
-                    String accountMd5Encrypted = MD5Util.getMD5String(games.getPassword());
                     // The digest is MD5 applied twice to the password, and the device's value must
                     // equal this double hash.
-                    accountMd5Encrypted = MD5Util.getMD5String(accountMd5Encrypted);
-                    result = deviceMd5Encrypted.equals(accountMd5Encrypted);
+                    result = matchesDeviceDigest(deviceMd5Encrypted, games.getPassword());
                     if (!result) {
-                        result = false;
                         if (System.currentTimeMillis()
                                 - games.getLastRefreshTime() < 500/* 两次请求之间的时间Gap小于500毫秒 */) {
-                            result = false;
+                            // Prompting again this soon is refused; record why so the caller does
+                            // not read a stale or missing error code.
+                            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
                         } else {
                             // The callback returns the password synchronously; it is checked the
                             // same double-hash way, and this method does not write it to the
-                            // profile.
+                            // profile. A null answer means no password was supplied.
                             String devicePassword = callback.requestPwd(games);
-                            accountMd5Encrypted = MD5Util.getMD5String(devicePassword);
-                            accountMd5Encrypted = MD5Util.getMD5String(accountMd5Encrypted);
-                            result = deviceMd5Encrypted.equals(accountMd5Encrypted);
+                            if (devicePassword == null) {
+                                LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_PARAMETER_ERROR);
+                            } else {
+                                result = matchesDeviceDigest(deviceMd5Encrypted, devicePassword);
+                            }
                         }
                     }
                 }
@@ -94,4 +103,17 @@
 
     }
 
+    /**
+     * Returns whether the double MD5 of the given password equals the device's digest. A missing
+     * password never matches, so it is not handed to MD5Util.
+     */
+    private static boolean matchesDeviceDigest(String deviceDigest, String password) {
+        if (password == null) {
+            return false;
+        }
+        String digest = MD5Util.getMD5String(password);
+        digest = MD5Util.getMD5String(digest);
+        return deviceDigest.equals(digest);
+    }
+
 }
